The search and searchMore overloads are chosen only by callback type. A caller that passes null, or an object implementing several search callback interfaces, gets an ambiguous call that will not compile. Callers need entry points that name the search kind explicitly.

Today `search` has three overloads and `searchMore` has three. Each pair differs only in the callback parameter type: `SearchVideoCallback`, `SearchPlaylistCallback` or `SearchChannelCallback`. The comment on the search overloads already admits that a bare null literal is ambiguous. The same problem hits a more realistic case. A fragment that implements both `SearchVideoAsync.SearchVideoCallback` and `SearchChannelAsync.SearchChannelCallback` and calls `APIHelper.search("lofi", this)` matches two overloads equally well. The compiler rejects it, so the caller has to cast `this` to one interface just to say which search it means.

The fix I want is a set of named methods: `searchVideos`, `searchPlaylists`, `searchChannels`, `searchMoreVideos`, `searchMorePlaylists` and `searchMoreChannels`. Each has a single signature, so overload resolution never has to choose. Each one forwards to the matching existing overload, and the forwarding call passes a parameter already typed as that exact interface, so it resolves cleanly. Task construction therefore still lives in one place. I keep the existing overloads exactly as they are. Current callers use `search(query, new SearchVideoAsync.SearchVideoCallback() {...})` and `searchMore(query, pageToken, ...)` with anonymous classes, and those must keep compiling and returning the same task types.

For the example above, `APIHelper.search("lofi", this)` still fails to compile. `APIHelper.searchChannels("lofi", this)` compiles and returns a `SearchChannelAsync` built exactly as `search` would build it. `APIHelper.searchVideos("lofi", null)` now compiles and returns a `SearchVideoAsync`. What a null callback then does at run time is still up to the task class, and nothing here changes that. The paging variants take the same `url` and `nextPage` arguments as `searchMore` and pass them through untouched.

The comment on the search overloads currently says only that a null literal does not compile. I extend it to point at the named variants, so the documentation no longer suggests that an ambiguous call has no way out. The named methods are additions only, so nothing else in the program has to change. A test should pin down two things. First, each named method returns the same task class as its overload. Second, a callback object implementing two search interfaces can be passed to each named method without a cast.

@@ -42,7 +42,9 @@
     /**
      * The three search overloads differ only by callback type, so the callback passed decides
      * between video, playlist and channel search. Passing a bare null literal as the callback is
-     * ambiguous and does not compile.
+     * ambiguous and does not compile, and so is a callback implementing several search interfaces;
+     * searchVideos, searchPlaylists, searchChannels and their searchMore counterparts name the kind
+     * explicitly instead.
      */
     public static SearchVideoAsync search(String keyword, SearchVideoAsync.SearchVideoCallback callback) {
         return new SearchVideoAsync(keyword, callback);
@@ -70,6 +72,34 @@
 
     public static SearchMoreChannelAsync searchMore(String url, Object nextPage, SearchChannelAsync.SearchChannelCallback callback) {
         return new SearchMoreChannelAsync(url, nextPage, callback);
+    }
+
+    /**
+     * Named variants of search and searchMore with a single signature each, so the search kind
+     * never depends on overload resolution.
+     */
+    public static SearchVideoAsync searchVideos(String keyword, SearchVideoAsync.SearchVideoCallback callback) {
+        return search(keyword, callback);
+    }
+
+    public static SearchMoreVideoAsync searchMoreVideos(String url, Object nextPage, SearchVideoAsync.SearchVideoCallback callback) {
+        return searchMore(url, nextPage, callback);
+    }
+
+    public static SearchPlaylistAsync searchPlaylists(String keyword, SearchPlaylistAsync.SearchPlaylistCallback callback) {
+        return search(keyword, callback);
+    }
+
+    public static SearchMorePlaylistAsync searchMorePlaylists(String url, Object nextPage, SearchPlaylistAsync.SearchPlaylistCallback callback) {
+        return searchMore(url, nextPage, callback);
+    }
+
+    public static SearchChannelAsync searchChannels(String keyword, SearchChannelAsync.SearchChannelCallback callback) {
+        return search(keyword, callback);
+    }
+
+    public static SearchMoreChannelAsync searchMoreChannels(String url, Object nextPage, SearchChannelAsync.SearchChannelCallback callback) {
+        return searchMore(url, nextPage, callback);
     }
 
     public static GetAudioLinkAsync getAudioLink(String url, GetAudioLinkAsync.GetAudioLinkCallback callback) {
